The helpers show, isGoneUnless and isInvisibleUnless switch a view's visibility in one step, so content pops in and out on screen. We want fading counterparts of isGoneUnless and isInvisibleUnless that end in the same visibility. A view must keep the alpha it had before, and a request that arrives in the middle of a fade must win, whether it comes from a fading helper or from one of the three existing ones. Outside a fade, the existing helpers must behave exactly as they do today and must leave animations started by callers alone.

Each of the three visibility helpers is a single assignment. show and isGoneUnless choose between View.VISIBLE and View.GONE, and isInvisibleUnless chooses between View.VISIBLE and View.INVISIBLE. The change therefore takes effect in the next drawn frame with no transition. A caller who wants a softer change has to build an animation and handle its end, and that is easy to get wrong, because a view that fades out may only be hidden once its alpha has reached 0.

The animation itself is short, but the state around it needs care. While a view fades out it must remain View.VISIBLE, so its visibility property no longer says what was last requested. If a caller then invokes isGoneUnless(true), a plain assignment changes nothing, and the end of the fade hides the view anyway. So the existing helpers have to know about running fades, and adding two new functions beside them is not enough.

The obvious tool is the view's own animate() object, but stopping a fade through it would also stop any translation or scaling that a caller has started there. That would change what show does for existing code. I prefer a separate ObjectAnimator on View.ALPHA, recorded in a file-level map from the view to its Fade. The helpers then stop only fades that were started here. An optional parameter on the old helpers is another route, but it changes their signatures, and two separate functions make the choice clear at the call site.

The record holds the animator, the target visibility and the resting alpha. The resting alpha matters because a view may be designed to sit at 0.5, and fading it in to 1 would change its look. It also matters after a fade-out: if alpha stayed at 0, a later show(true) would make the view visible but fully transparent. For that reason the alpha goes back to its resting value whenever a fade finishes or is stopped.

All paths go through one private function, setVisibilityNow. It removes the recorded fade if there is one, stops its animator, restores the alpha and then assigns the visibility. Cancelling an animator also calls onAnimationEnd, which would briefly apply the old target, for example View.GONE on a view that is about to be shown. The function therefore removes the listeners before it calls cancel(). When no fade is recorded, it does only the assignment, so the existing helpers give the same result as before.

Take a view with alpha 1 that is visible, and call show(false) and then show(true). Both the present lines and the new lines set View.GONE and then View.VISIBLE, and alpha is never touched. Now suppose the view is fading out to View.GONE, its alpha has reached 0.4, and show(true) arrives. With the old assignment the view would stay View.VISIBLE and still disappear when the fade ended. With the new body the fade is dropped, alpha returns to 1 and the view stays visible.

The same moment with a fading request should not jump. fadeTo reads the current alpha of 0.4 first, then calls setVisibilityNow(View.VISIBLE), which stops the old fade and brings alpha back to 1. It then animates from 0.4 to 1. For a hidden view the starting alpha is 0 instead, so a view with a resting alpha of 0.5 fades from 0 to 0.5. The duration is 200 milliseconds in both directions, and a reversed fade also takes the full 200, which seems acceptable for such a short effect.

Some requests should not animate at all. If a fade to the same target is already running, fadeTo returns, so repeated calls from a state update do not restart it. If no fade is running and the view is already on the requested side, as with a change from View.GONE to View.INVISIBLE, there is nothing to see and the visibility is applied at once. The same happens when windowToken is null, because a view that is not attached to a window has no previous frame to fade from. I avoid isLaidOut for this check, since a view that starts as View.GONE has not been laid out and would miss its first fade-in.

Two limits remain. The map is not synchronized, which fits the rule that views are touched on the main thread. Code that assigns visibility directly during a fade bypasses the record, and the end of the fade will then apply its own target. A view that is fading out also still takes touches until it is hidden, so the documentation of the new functions says that it stays visible until the fade ends.

Tests should pin down the final visibility of both fading helpers in both directions, and that alpha is back at a resting value such as 0.5 afterwards. They should also call each existing helper during a fade-out, let the full duration pass and check that the later request still holds. One more test should start a caller's own translation through animate(), call show(true) and check that the translation reaches its end.

@@ -1,5 +1,8 @@
 package com.sl.slbiljetter.commons.util.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -8,15 +11,25 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
+
+private const val FADE_DURATION_MS = 200L
+
+// A fade in progress. restingAlpha is restored once the fade ends or is stopped.
+private class Fade(val animator: Animator, val targetVisibility: Int, val restingAlpha: Float)
+
+private val runningFades = WeakHashMap<View, Fade>()
 
 /**
  * Sets view visibility to [View.VISIBLE] if [show] is true or
  * [View.GONE] otherwise.
  *
+ * Like the other helpers without a fade, it stops a fade that is still running on the view.
+ *
  * @param show indicates if view becomes visible.
  * */
 fun View.show(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    setVisibilityNow(if (show) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -82,7 +95,16 @@
  * @param isVisible indicates if view becomes visible.
  * */
 fun View.isGoneUnless(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.GONE)
+}
+
+/**
+ * Same as [isGoneUnless], but with a fade. The view stays visible until a fade-out ends.
+ *
+ * @param isVisible indicates if view becomes visible.
+ * */
+fun View.fadeGoneUnless(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 /**
@@ -92,5 +114,49 @@
  * @param isVisible indicates if view becomes visible.
  * */
 fun View.isInvisibleUnless(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    setVisibilityNow(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
+
+/**
+ * Same as [isInvisibleUnless], but with a fade. The view stays visible until a fade-out ends.
+ *
+ * @param isVisible indicates if view becomes visible.
+ * */
+fun View.fadeInvisibleUnless(isVisible: Boolean) {
+    fadeTo(if (isVisible) View.VISIBLE else View.INVISIBLE)
+}
+
+private fun View.setVisibilityNow(newVisibility: Int) {
+    runningFades.remove(this)?.let { fade ->
+        // cancel() also calls onAnimationEnd, which would apply the target of the stopped fade.
+        fade.animator.removeAllListeners()
+        fade.animator.cancel()
+        alpha = fade.restingAlpha
+    }
+    visibility = newVisibility
+}
+
+private fun View.fadeTo(targetVisibility: Int) {
+    val running = runningFades[this]
+    if (running?.targetVisibility == targetVisibility) return
+    val fadesIn = targetVisibility == View.VISIBLE
+    val startsVisible = visibility == View.VISIBLE
+    // No fade when the view is not in a window or would look the same afterwards.
+    if (windowToken == null || (running == null && fadesIn == startsVisible)) {
+        setVisibilityNow(targetVisibility)
+        return
+    }
+    val startAlpha = if (startsVisible) alpha else 0f
+    // This also stops an earlier fade, so from here on alpha is the resting alpha.
+    setVisibilityNow(View.VISIBLE)
+    val endAlpha = if (fadesIn) alpha else 0f
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            setVisibilityNow(targetVisibility)
+        }
+    })
+    runningFades[this] = Fade(animator, targetVisibility, alpha)
+    animator.start()
+}
